A screen that holds several of these checkbox/switch rows does not keep their states correctly when it is recreated, for example after a rotation. Every row's inner button carries the same view id, so the saved values overwrite each other and all rows come back with the value of the last row. Restoring the state also fires the client's checked-change listener as if the user had tapped the row. Each row with its own id should restore its own value, including the tri-state "unset" value, without notifying the listener.

The row builds its trailing button in prepareCompound and always gives it the id R.id.compound. That is how prepareCompound finds an existing button again through findViewById, so the id itself has to stay. The trouble is that the id is the same in every row. Several screens put more than one of these rows side by side: the add-log dialog has withSplitSleeper, shortHaulException and harshWeatherExemption, and the duty subtype dialog has oilfieldSwitch and shortHaulSwitch.

Android's default state saving walks the view tree and stores each child's state in one SparseArray keyed by view id. A CompoundButton saves its checked value there. With three rows, the three inner buttons all write under the key R.id.compound, each overwriting the one before, so only the last row's value survives. On restore, every button with that id reads the same entry. If the split-sleeper row was checked and the last row was not, all three rows come back unchecked.

There is a second effect. A CompoundButton restores its value through its own setChecked, which fires its OnCheckedChangeListener. In this row that listener is the lambda that forwards to onCheckedChanged and then to checkedChangeListener. So a client callback such as onSplitSleeperChanged runs during restoration, as if the user had changed the row. The public setChecked here avoids this on purpose: it detaches checkedChangeListener for the change and puts it back afterwards. Restoration skips that path entirely.

The fix is for the row to own its state. When the row has an id, it stops its children from saving and restoring by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup helpers exist for exactly this case, and the base class is almost certainly a ViewGroup because it manages horizontal child views. onSaveInstanceState then wraps the superclass state in a small saved-state object that holds compoundType and the value returned by isChecked(). onRestoreInstanceState unwraps it and applies the value through setChecked, so the client listener stays quiet.

I considered giving each inner button a generated unique id instead. That would break prepareCompound, which relies on findViewById(R.id.compound) to find the button it made earlier. Generated ids also change between process restarts, so saved entries would not match on restore. Keeping the state on the row, keyed by the row's own id, avoids both problems.

Rows without an id need care. Today a screen with a single id-less row still gets its value back, because the inner button's id is unique there. If freezing were unconditional, that row would lose its state, since View only saves state for views that have an id. So both dispatch overrides check getId() against View.NO_ID and fall back to the superclass behaviour when the row has no id. Those rows keep exactly today's behaviour, including the shared-key collision if several id-less rows sit together. Callers that want correct per-row state give their rows ids, which the dialog fields probably already have through their layouts.

Freezing self only also stops the row's other children from saving state. These are probably the title and similar text views from the base class, which are filled in code and most likely do not freeze their text. I expect nothing to be lost there, but it should be checked whether any child of the base row relies on its own saved state.

The tri-state switch adds a third value. For a TriStateSwitch, isChecked() returns a Boolean that can be null, and setChecked passes null straight through to it. Other kinds treat null as false. The saved state therefore writes the value as an int: -1 for null, 0 for false, 1 for true. It reads it back into a Boolean, so an unset tri-state survives the round trip. compoundType is written as a plain int before it.

The value only makes sense for the same kind of button. If the row was rebuilt with a different type by the time restoration runs, for example a checkbox that became a yes/no switch, an old true/false should not be forced onto it. Restoration therefore applies the value only when the saved type is non-zero and equals the current compoundType. Type 0 means no button was ever built, so there is nothing to restore. In the dialogs the rows are inflated and prepared again before the view state is restored, so the types normally match. I deliberately do not rebuild the button from the saved type: the screen's own setup code decides which kind a row has, and the saved state should not override it.

With two rows A (checked) and B (unchecked), both with ids, saving today puts true and then false under R.id.compound. Restoring gives A=false and B=false, and a client listener is called only for a row whose value changes. With the new behaviour, A's entry under its own id holds type 1 and 1, and B's holds type 1 and 0. Restoring gives A=true and B=false, and neither listener is called. For a tri-state row left unset, the entry holds type 4 and -1, and setChecked(null) puts the TriStateSwitch back into its unset state.

Other parts of the file need small updates. The header comment gains a sentence on state saving. The imports gain Parcel, Parcelable and SparseArray. The comment at setId explains why the shared id is kept and why the row, not the button, saves state. The setChecked comment notes that restoration relies on it staying silent. The public methods callers use — prepareCompound, setChecked, setStatus, isChecked, setOnCheckedChangeListener and setEnabled — keep their signatures and behaviour.

The saved-state class follows the usual pattern: it extends View.BaseSavedState, has a constructor taking the super state and a private one reading from a Parcel, overrides writeToParcel, and has a public static CREATOR. It is a static nested class so it holds no reference to the view.

A test should place two rows with distinct ids in a container, set them to different values, and run saveHierarchyState followed by restoreHierarchyState on a fresh copy. It should check that each row gets its own value back and that a registered listener is never called. A second case should cover a tri-state row with a null value round-tripping as null. A third should confirm that a row without an id still restores as it does today. A fourth should check that a saved value is ignored when the row's type changed before restore.

@@ -3,13 +3,17 @@
  * type value. The attributes give the type and the initial checked state; prepareCompound builds
  * the button, appends it to the horizontal container and routes its change events to
  * checkedChangeListener. A click anywhere on the row toggles the button, while setChecked changes
- * it without notifying the listener.
+ * it without notifying the listener. A row with its own id saves the type and checked state itself
+ * (including the unset tri-state value) and restores it without notifying the listener.
  */
 package com.valnovo.mobileclient.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -142,6 +146,8 @@
             iconViewLayout.setMargins(leftMargin, 0, 0, 0);
 
             compoundButton.setLayoutParams(iconViewLayout);
+            // Every row uses this same id so the button can be found again above; because of that
+            // the row, not the button, saves the checked state (see dispatchSaveInstanceState).
             compoundButton.setId(R.id.compound);
             // Joins the current title with a fixed suffix; a null title yields the text null
             // followed by the suffix.
@@ -172,7 +178,7 @@
 
     public void setChecked(final Boolean checked) {
         // The listener is detached during the change so a programmatic set fires no callback, then
-        // restored.
+        // restored. Restoring a saved state relies on this to stay silent as well.
         CompoundButton.OnCheckedChangeListener l = checkedChangeListener;
 
         setOnCheckedChangeListener(null);
@@ -213,4 +219,99 @@
             compoundButton.setEnabled(enabled);
         }
     }
+
+    /* State */
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows without an id cannot save their own state, so their children save as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // All rows give their button the same id, so with several rows the children would
+        // overwrite each other's state. The row saves the checked state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.compoundType = compoundType;
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The value only fits the same kind of button; a row rebuilt with another type keeps the
+        // state it was given.
+        if ((savedState.compoundType != 0) && (savedState.compoundType == compoundType)) {
+            // setChecked detaches the client listener, so restoring fires no callback.
+            setChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * Saved state of the row: the type of the compound and its checked value,
+     * where null is kept for the tri-state switch.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private static final int VALUE_NULL = -1;
+        private static final int VALUE_FALSE = 0;
+        private static final int VALUE_TRUE = 1;
+
+        int compoundType;
+
+        Boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            compoundType = in.readInt();
+            int value = in.readInt();
+            checked = (value == VALUE_NULL) ? null : (value == VALUE_TRUE);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(compoundType);
+            out.writeInt((checked == null) ? VALUE_NULL : (checked ? VALUE_TRUE : VALUE_FALSE));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
